Camera photos are only turned upright for the three plain EXIF rotations. A picture tagged with a mirrored orientation gets no correction. That covers a horizontal or vertical flip, transpose and transverse, which some front cameras write. It comes out sideways, upside down or mirrored. The JPEG we save and upload then carries that wrong orientation to the server.

Captured images should honour the full EXIF orientation, mirroring as well as rotation. Gallery picks and files that declare no orientation should keep behaving exactly as they do now.

Today the camera branch of getImageRotation reads TAG_ORIENTATION from the URI's path and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls through to the final return of 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The decoded bitmap is then handed to rotateBitmap, which can only rotate. So the four mirrored orientations are silently treated as "already upright". Transpose and transverse even leave the picture lying on its side.

This matters because every activity that consumes a camera capture calls getCapturedBitmap with isCameraResult set to true and then passes the result straight to saveBitmap. saveBitmap writes the pixels with Bitmap.compress, which probably writes no EXIF orientation at all. Whatever transform we fail to bake into the pixels is lost for good, and the file we upload cannot be fixed later by a viewer that would honour the tag.

The eight EXIF orientations can all be expressed as a clockwise rotation followed by an optional left-to-right mirror. That is the convention I will use. FLIP_HORIZONTAL is rotation 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. Checking TRANSPOSE: rotating 90 clockwise sends a pixel at (x, y) in a W by H image to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly the main-diagonal reflection that transpose means. The same reasoning with 270 gives (H-1-y, W-1-x), the anti-diagonal reflection of transverse. The angle half fits into getImageRotation's existing int result. Transpose now yields 90, transverse 270 and a vertical flip 180. Plain rotations keep their present values, and normal, undefined or unreadable orientations still give 0.

The mirror half needs its own answer. I do not want to change getImageRotation's return type, because it is public and returns plain degrees. Instead I add a public isImageMirrored(Uri, boolean) that reports whether a horizontal mirror must follow the rotation. MediaStore's orientation column only stores degrees and knows nothing about mirroring. So for picked content (isCameraResult false) the method simply returns false, and the gallery path in getBitmapFromResult needs no change.

Both methods must read the same tag. So I move the ExifInterface reading into a private readExifOrientation(Uri). It returns ORIENTATION_UNDEFINED when the tag is missing or when construction throws. It keeps the current catch of Exception with printStackTrace, so a null path or unreadable file still degrades to "no transform" instead of crashing. The camera branch then becomes a switch on that helper with paired case labels. I leave the CameraManager lookup above it untouched; it is unrelated to this work.

For applying the transform I considered teaching the existing rotateBitmap(Bitmap, int) to mirror. Its contract is that angle 0 returns the source unchanged, and other code may rely on that. So I add an overload rotateBitmap(Bitmap, int, boolean) that holds the matrix logic. The two-argument version delegates with mirror set to false. In the overload the condition becomes angle != 0 || mirror. After postRotate(angle) it applies postScale(-1, 1) when mirroring. Bitmap.createBitmap with a matrix maps through the transformed bounds, so the negative scale needs no manual translation. Filtering stays on as before. One consequence worth recording in the doc comment: a mirror with angle 0 still produces a new bitmap rather than the source.

getCapturedBitmap then asks getImageRotation for the angle and isImageMirrored for the flag, and passes both to the new overload. The file is read twice for EXIF, once per question. That is a small header read on a local cache file, and I prefer it to a compound return type on a public API.

A worked example: a front-camera shot stored as 1200 by 1600 pixels and tagged ORIENTATION_TRANSPOSE. decodeSampledBitmap first tries sample 5, which acts as 4 and gives 300 wide, under the 400 limit. It then tries 3, which acts as 2 and gives 600 by 800. Today getImageRotation returns 0, so rotateBitmap returns that 600 by 800 bitmap as is, lying on its side and mirrored. With the change the angle is 90 and the mirror flag is true, so the result is an 800 by 600 bitmap rotated and then flipped, which is the upright view. A second example is ORIENTATION_FLIP_HORIZONTAL on the same file. Today it comes back 600 by 800 and still mirrored. Now the angle stays 0, the mirror flag is true, and the output is 600 by 800 flipped back to the correct handedness.

Unchanged cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any read failure give angle 0 and no mirror, so the source bitmap is returned untouched exactly as now. The three plain rotations produce the same matrix as before because no scale is added. A null bitmap from a failed decode still reaches createBitmap only when some transform is requested. For a mirror-only orientation that is a new way to reach it, but it mirrors the existing behaviour for rotated files rather than adding a guard the rest of the file does not have.

I also have to fix the comments the change makes false. The file header says orientation comes from getImageRotation and rotateBitmap applies the angle; it now also names the mirror. getImageRotation's doc claims that only normal or unknown orientations and read errors give 0. getCapturedBitmap's doc should say that only the EXIF source can request a mirror.

A test should cover the helpers directly. It should write a JPEG to photoFile the way the existing test already does and set TAG_ORIENTATION with ExifInterface.saveAttributes. It should then assert getImageRotation and isImageMirrored for each of the eight values. Transpose should give 90 and true, transverse 270 and true, flip vertical 180 and true, flip horizontal 0 and true, and the plain rotations their degrees and false. isImageMirrored must be false for isCameraResult false regardless of tag. A small asymmetric bitmap through rotateBitmap(source, 90, true) should come out with swapped dimensions and its marked corner pixel at the transposed position.

@@ -3,8 +3,8 @@
  * turns the returned image into a downsampled, upright Bitmap and can save that as a JPEG. The
  * static photoPath and photoFile carry the camera target between calls, so createChooserIntent
  * must run first: getCapturedBitmap and saveBitmap read the file it prepared. Decoding goes
- * through decodeSampledBitmap, orientation comes from getImageRotation, and rotateBitmap applies
- * the angle.
+ * through decodeSampledBitmap, orientation comes from getImageRotation and isImageMirrored, and
+ * rotateBitmap applies the angle and any mirror.
  */
 package net.drarimex.bswh.utils;
 
@@ -132,9 +132,11 @@
 
     /**
      * For camera results it reads the EXIF orientation from the URI's path, which fits file URIs
-     * such as the one getCapturedBitmap builds. Normal or unknown orientations and read errors
-     * give 0. Otherwise it returns the stored degrees from the MediaStore orientation column, or 0
-     * when no row comes back or the query fails.
+     * such as the one getCapturedBitmap builds. Mirrored orientations give the clockwise angle to
+     * apply before the horizontal mirror that isImageMirrored reports: 180 for a vertical flip, 90
+     * for transpose and 270 for transverse. Normal, horizontally flipped or unknown orientations
+     * and read errors give 0. Otherwise it returns the stored degrees from the MediaStore
+     * orientation column, or 0 when no row comes back or the query fails.
      */
     public static int getImageRotation(Context context, Uri imageUri, boolean isCameraResult){
         if (isCameraResult){
@@ -148,19 +150,16 @@
                 e.printStackTrace();
             }
 
-            try {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (readExifOrientation(imageUri)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
             }
         }else {
             String[] orientationColumn = new String[] { MediaStore.Images.Media.ORIENTATION };
@@ -176,6 +175,40 @@
     }
 
     /**
+     * Tells whether the image must be mirrored left to right after the rotation from
+     * getImageRotation. Only camera results carry this in EXIF; MediaStore stores no mirroring,
+     * so picked content always gives false.
+     */
+    public static boolean isImageMirrored(Uri imageUri, boolean isCameraResult) {
+        if (!isCameraResult) {
+            return false;
+        }
+        switch (readExifOrientation(imageUri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the URI's path, giving ORIENTATION_UNDEFINED when the
+     * tag is missing or the file cannot be read.
+     */
+    private static int readExifOrientation(Uri imageUri) {
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Only a RESULT_OK result is decoded; any other code yields null. Rotation here always comes
      * from MediaStore, since this path handles picked content rather than the camera file.
      */
@@ -192,13 +225,14 @@
     
     /**
      * Decodes the file the camera wrote through photoFile; isCameraResult chooses EXIF or
-     * MediaStore as the source of the rotation.
+     * MediaStore as the source of the rotation, and only EXIF can also ask for a mirror.
      */
     public static Bitmap getCapturedBitmap(Context context, boolean isCameraResult){
         Uri imageUri = Uri.fromFile(photoFile);
         Bitmap bitmap = decodeSampledBitmap(context, imageUri);
         int rotation = getImageRotation(context, imageUri, isCameraResult);
-        return rotateBitmap(bitmap, rotation);
+        boolean mirrored = isImageMirrored(imageUri, isCameraResult);
+        return rotateBitmap(bitmap, rotation, mirrored);
     }
 
     /**
@@ -218,9 +252,20 @@
      * by the angle, whose width and height swap for 90 or 270.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle){
-        if(angle != 0) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, int), but when mirror is set it also flips the rotated result
+     * left to right, so a mirror with angle 0 still yields a new bitmap.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror){
+        if(angle != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, true);
         }
